Every market row's result number shakes without end, and nothing lets a screen turn that off. On a long list the constant motion is distracting, and some users find moving text hard to read or uncomfortable. The list should be able to show the result numbers standing still, chosen either when the list is set up or later while it is on screen. A change made later should reach rows already visible right away. Existing screens that build the list the usual way must keep today's shaking behaviour.

Today onBindViewHolder calls setAnimation on holder.marketResultTv for every row it binds, and nothing decides whether it should. setAnimation loads shake_text again on each call, sets its repeat count to Animation.INFINITE and starts it on the view. Every visible result number therefore shakes for as long as it is on screen, and nothing on the adapter can stop it. The only input the adapter takes is the list and the ListViewActionsInterface, so a screen cannot ask for still numbers.

What I want is a single boolean on the adapter that decides whether the result number shakes. It needs to be settable in two ways. The first is at construction, for a screen that knows up front. The second is through a setter, for a screen that lets the user change it while the list is showing. A read method to match the setter is cheap and lets a screen show the current choice.

The home screen builds the adapter with the two-argument constructor, passing the market list and itself. That call has to keep compiling and keep shaking. So I keep that signature and let it delegate to a new three-argument constructor with true. Only the new constructor assigns marketList, actionsInterface and the new flag. I could have added a static or global setting instead. But the adapter already takes its collaborators through the constructor, and a per-adapter flag keeps two lists on different screens independent.

In binding, the flag guards the setAnimation call. When it is off, I call clearAnimation on the result view rather than doing nothing. Rows are recycled, so a holder bound earlier while shaking still carries its infinite animation. Skipping setAnimation alone would leave that old shake running on a row that should be still. When the flag is on, startAnimation replaces whatever ran before, as it does today, so no extra clearing is needed on that path.

The setter has to reach rows already on screen, or a change would only show as rows scroll in. I call notifyDataSetChanged after changing the flag, which rebinds the visible rows so they start or stop shaking. If the new value equals the current one, the setter returns early so there is no rebind for nothing. A finer notify over a range would need the visible positions, which the adapter does not track, and a full rebind of a short market list is cheap.

There is a side effect to point out. lastPosition is written only inside setAnimation. With the shake off it is no longer updated during binding, and it keeps its last value, or -1 if the shake was never on. Nothing in the adapter reads it, so this changes nothing observable. I also update the comment above the call in onBindViewHolder, which describes the shake as applying to every bound row, and the javadoc on setAnimation. That comment would become false once the call is conditional.

Two examples. First, an adapter built with the two-argument constructor and row 3 bound: under the present lines the shake is loaded and started on marketResultTv and lastPosition becomes 3. Under the new lines the flag is true, so the same happens. Second, an adapter on which setResultAnimationEnabled(false) is called while rows 0 to 4 are shaking: today no such control exists. With the change the flag flips and notifyDataSetChanged rebinds those five rows. Each one takes the else path and clearAnimation stops its shake, while name, times, status text, colours and listeners bind exactly as before. A second call with false returns at once and triggers no rebind.

A test should check three things. The two-argument constructor reports the shake as enabled. Binding with the flag off leaves marketResultTv with no animation, even when the holder was previously bound with the flag on. And turning the flag on again restarts the shake after the rebind. It should also check that the setter does not notify when it is called with the current value.

@@ -48,10 +48,41 @@
      * Receives the play taps and chart requests raised from rows.
      */
     ListViewActionsInterface actionsInterface;
+    /**
+     * Whether the result number of each row shakes. Set by the constructors and changed through
+     * setResultAnimationEnabled.
+     */
+    private boolean resultAnimationEnabled;
 
     public MarketListAdapter(List<Market> marketList, ListViewActionsInterface actionsInterface) {
+        this(marketList, actionsInterface, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the result number
+     * of each row shakes.
+     */
+    public MarketListAdapter(List<Market> marketList, ListViewActionsInterface actionsInterface,
+                             boolean resultAnimationEnabled) {
         this.marketList = marketList;
         this.actionsInterface = actionsInterface;
+        this.resultAnimationEnabled = resultAnimationEnabled;
+    }
+
+    /**
+     * Turns the shake of the result number on or off. Rows already on screen are rebound so they
+     * pick up the change at once.
+     */
+    public void setResultAnimationEnabled(boolean enabled) {
+        if (resultAnimationEnabled == enabled) {
+            return;
+        }
+        resultAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isResultAnimationEnabled() {
+        return resultAnimationEnabled;
     }
 
     @NonNull
@@ -69,8 +100,13 @@
         holder.marketNameTv.setText(market.getMarketName());
         holder.marketResultTv.setText(market.getMarketTodayOpenNumber());
 
-        // Starts the shake animation on the result number of every bound row.
-        setAnimation(holder.marketResultTv, position);
+        // Starts the shake animation on the result number of every bound row when it is enabled.
+        // Otherwise any shake left running on a recycled row is stopped.
+        if (resultAnimationEnabled) {
+            setAnimation(holder.marketResultTv, position);
+        } else {
+            holder.marketResultTv.clearAnimation();
+        }
         // The outer split is on the member. Only a member whose status lower-cases to "active"
         // gets the play area and lock icons filled in. SharedData.profileDetails and its member
         // status must be non-null here.
@@ -184,7 +220,8 @@
 
     /**
      * Loads shake_text afresh on each call, sets it to repeat without end and starts it. It relies
-     * on context having been set by onCreateViewHolder.
+     * on context having been set by onCreateViewHolder. It is only called while the shake is
+     * enabled.
      */
     private void setAnimation(View viewToAnimate, int position) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake_text);
